On the invoice check history list, the total on each row is shown exactly as the record carries it, so 1234567.8 appears as one run of digits with a single decimal. Large totals are hard to read, and neighbouring rows are hard to compare. Show ordinary amounts with the thousands separated by commas and always two decimals, whatever language the phone is set to. The value must never change: no rounding, and any amount that is not a plain number with at most two decimals must appear just as it does today.

The row binder passes the record's total straight to the view: `itemTvKpMoneyValue.setText(dao.getJshj())`. Whatever text the record holds is what the user reads. That suits the invoice code, number and date, which are identifiers or already have their own shape. It suits an amount badly, because the reader has to count digits to tell a hundred thousand from a million. The comment above those lines admits the gap, saying values go in without the amount formatting that `InvoiceTypeListAdapter` applies.

Two examples show the effect. A total of "1234567.8" is displayed today as 1234567.8, and I want 1,234,567.80. A total of "500" is displayed as 500, and I want 500.00, so that it reads in the same form as a neighbour that has cents. The digits the user relies on stay the same in both cases; only separators and trailing zeros are added.

This is a finance screen, so the main risk is showing a number the record does not contain. I therefore decide first which texts are safe to reformat, and leave every other text alone. The safe ones are ASCII digits with an optional leading minus sign and an optional fraction of one or two digits. For that shape, grouping and padding to two decimals cannot alter the value, and the formatter never has anything to round.

The alternative is to parse whatever `BigDecimal` accepts and catch `NumberFormatException`. That takes in more than I want. "100.005" would parse and then be rounded by a two-decimal format, so the row would show a cent value nobody sent. Exponent notation would parse as well. A narrow pattern settles all of this up front, without using an exception as a branch, and the rule is easy to state in a comment. "100.005" simply stays 100.005, which at least shows a reader that the record is unusual.

I do not want `double` anywhere in the path. A very large total such as "12345678901234567.89" would lose its cents on conversion, which is exactly the silent change I am trying to avoid. `BigDecimal` built from the text holds the value exactly, and `DecimalFormat` formats a `BigDecimal` without going through floating point. The cost per row is one small match and one format, which is negligible next to the rest of a row bind.

The separators have to be fixed. A `DecimalFormat` built from a pattern alone takes its symbols from the device's default locale, so on some phones the comma and the point would swap roles, and 1.234.567,80 could be misread. I pass `DecimalFormatSymbols` for `Locale.US`, which gives a comma for thousands and a point for decimals everywhere. That also matches the point the incoming text has to use to be recognised in the first place.

The formatter can live in the binder itself, created in the constructor. `DecimalFormat` is mutable and not safe for use from several threads, so a shared static instance would be a trap for whoever reuses it later, while creating one on each bind would be wasteful during scrolling. The constructor keeps its single fragment parameter, so `FpcyHistoryListFragment`, which creates the binder with `new HistoryListItem(this)`, needs no change. The compiled match pattern is immutable, so that one can be a static constant.

Missing values need some care, because a matcher throws on null whereas `setText(null)` just leaves the view empty. The helper therefore returns a null amount as it is, and an empty string fails the match and is returned untouched too, so a record without a total looks the same as now. I also do not invent a 0.00 for those rows, since a missing total and a zero total are different facts. Text that is already grouped, such as "1,234.50", or that carries a currency sign, does not match and passes through, so nothing gets formatted twice.

Negative totals belong in the supported set, since a reversing invoice probably carries one. "-1234.5" goes from -1234.5 to -1,234.50. "0" becomes 0.00, and "-0.00" becomes 0.00 because `BigDecimal` has no signed zero. Leading zeros disappear, so "0012.30" shows as 12.30, which is the same value. I add no currency sign: the row has a separate name view for the amount, and whether its label already mentions the currency has to be checked in the layout. The formatted text can also be a few characters longer, three in the first example, so the width of that view deserves a look with a large total.

I take and return `CharSequence` in the helper, because that is what `setText` accepts and the text that does not match goes back as the very same object. The code, number and date calls stay as they are, since grouping an invoice number would be wrong. Two comments stop being true: the header sentence that says the amount is copied in as text, and the one above the value calls that says no amount formatting happens here. Both need to describe the new split between copied fields and the amount. How `InvoiceTypeListAdapter` formats its own amounts still has to be checked before anyone claims the two screens match exactly, so I drop the comparison.

A test should bind records and read the amount view. It should pin "1234567.8" to 1,234,567.80, "500" to 500.00 and "-1234.5" to -1,234.50, and show that "100.005", "1,234.50", an empty string and null all appear as they do now. The first case should run again with a default locale that uses a comma for decimals, because that is the mistake a later simplification of the formatter would most easily bring in. One assertion that a long invoice number is still shown without separators would guard the other fields.

@@ -1,8 +1,9 @@
 /*
  * Fills one check-history row. The invoice image is loaded with Glide from the download base URL
- * plus the record's file path, and the status badge is chosen from zt. The code, number, date and
- * amount fields are copied in as text. The owning fragment is passed to Glide so that loads follow
- * that fragment's lifecycle.
+ * plus the record's file path, and the status badge is chosen from zt. The code, number and date
+ * fields are copied in as text. A plain decimal amount is shown with grouped thousands and two
+ * decimals; any other amount text is copied in as well. The owning fragment is passed to Glide so
+ * that loads follow that fragment's lifecycle.
  */
 package com.renmetra.yzf.activity.index.fpcy.list;
 
@@ -22,11 +23,28 @@
 import com.renmetra.yzf.base.recycler.ItemBinder;
 import com.renmetra.yzf.view.xrecyclerview.adapter.RecyclerViewHolder;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Binds one history row. ButterKnife fills the view fields in attachItemView, so bindItem must
  * only run after that.
  */
 class HistoryListItem extends ItemBinder<FpcyListModel> {
+
+    /**
+     * Amounts that can be reformatted without changing their value: ASCII digits with an optional
+     * minus sign and at most two decimals. Anything else is shown as it arrives.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]{1,2})?");
+
+    /**
+     * Thousands in groups of three, always two decimals, no currency sign.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
 
 
     @BindView(R.id.item_iv_img)
@@ -57,9 +75,17 @@
      */
     private FpcyHistoryListFragment fragment;
 
+    /**
+     * Kept per binder and not static, because DecimalFormat is not thread-safe.
+     */
+    private final DecimalFormat amountFormat;
+
 
     public HistoryListItem(FpcyHistoryListFragment fragment) {
         this.fragment = fragment;
+        // Fixed symbols: with the device locale, the comma and the point could swap roles.
+        amountFormat = new DecimalFormat(AMOUNT_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     @Override
@@ -95,12 +121,12 @@
                 itemAcountStates.setTextColor(DZFApp.appContext.getResources().getColor(R.color.blue_color));
                 break;
         }
-        // Values are shown as they arrive, without the amount formatting that
-        // InvoiceTypeListAdapter applies.
+        // Code, number and date are shown as they arrive.
         itemTvFpCodeValue.setText(dao.getFpdm());
         itemTvFpNumberValue.setText(dao.getFphm());
         itemTvKpDateValue.setText(dao.getKprq());
-        itemTvKpMoneyValue.setText(dao.getJshj());
+        // Only the amount is put into a display form, and only if it is a plain decimal.
+        itemTvKpMoneyValue.setText(formatAmount(dao.getJshj()));
 
     }
 
@@ -109,4 +135,20 @@
         // This layout must contain every id bound above, or binding fails.
         return R.layout.item_history_cy_list;
     }
+
+    /**
+     * Groups the thousands of an amount and pads it to two decimals, so "1234567.8" becomes
+     * "1,234,567.80". The value itself never changes: text that does not match PLAIN_AMOUNT, for
+     * example with three decimals or already grouped, is returned untouched.
+     *
+     * @param amount the record's amount text, may be null or empty
+     * @return the text to show in the row, null if amount is null
+     */
+    private CharSequence formatAmount(CharSequence amount) {
+        if (amount == null || !PLAIN_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        // BigDecimal keeps every digit; a double would lose the cents of very large totals.
+        return amountFormat.format(new BigDecimal(amount.toString()));
+    }
 }
